Adding a lesson plan, deleting one and setting a lesson item's setting id each carry their own copy of the same response handling: false on a transport failure, true when the response has a body, and nothing otherwise. The three copies already differ in spacing and assignment style, and a future change to the rule could easily reach only one or two of them. Please state the rule once and have all three calls share it. This is a pure cleanup: what each call sends, and what its observers receive and when, must stay exactly as it is today.

The three calls insertLessonPlaning, deleteLessonPlaning and setSettingIdForLessonItem each enqueue an anonymous Retrofit Callback, and the three bodies have the same logic. onFailure writes false to a MutableLiveData, and onResponse writes true when response.body() is not null. Only the target differs: _insert, _delete or _setSettingIdForLessonItem. The rest is spelling, because two copies assign through value and the third calls setValue, which is the same operation.

The cost is in maintenance. The rule has a subtle part, namely that a response without a body writes nothing at all, and a reader has to compare three blocks to learn that they agree on it. Anyone who later decides that this case should emit something has to find and alter all three. So I want one place that holds the rule, with each call naming only the LiveData it reports to.

The natural seam is the callback itself. A private function, successCallback, takes the target MutableLiveData<Boolean> and returns a Callback that applies the rule. Each call then passes successCallback with its own target to enqueue. I considered a helper that also builds the request body and enqueues the call, but the three calls use different service methods, the setting id call uses different map keys from the other two, and it also dereferences a nullable call with call!!. Folding that in would need more parameters and would hide the comment about the null call, so I leave the request side in each function.

The types need some care. The insert and delete calls are Call<WebResponse<Any?>>, while the setting id call is Call<WebResponse<Any?>?>, with a nullable response type. A helper fixed to one of these would not fit the other without a cast or a changed declaration. Making the function generic in T solves it, since the rule never looks inside the body and only compares it with null. The compiler can infer T from the parameter type of enqueue, so the call sites need no explicit type argument and the call declarations stay as they are.

Take an insert that the server answers with status 200 and a JSON object that parses. Under the present lines response.body() is a WebResponse, so _insert becomes true; under the new lines target is _insert and it becomes true in the same way. Now take a delete answered with status 500. Retrofit leaves body() null for it, so today _delete is not written, and if it held true from an earlier delete it stays true without a new emission. The shared callback skips the assignment in the same case, so _delete is again left alone.

The missing emission for an empty body is debatable, because the screen gets no signal that the request was refused. I deliberately keep it. The fragment observes getInsert and getDelete, and a new false there would probably trigger a reaction that does not happen now, which goes beyond a cleanup. For the same reason I do not start inspecting the contents of the WebResponse: any body that is present still counts as success. The helper's comment states the silent case, so it reads as a known rule and not as an oversight.

Nothing else has to move. The assignments still happen inside Retrofit's callback methods, through value, so they run on the same thread and at the same moment as before. The call!! in setSettingIdForLessonItem stays on the enqueue line, so a null call still throws there before any request is sent, and the comment above it remains true. The Callback, Call and Response types are already in use in these lines, so no new import is needed.

A test should pin down the three outcomes for each of the three functions: a response with a body yields true, a transport failure yields false, and an error status leaves the previous value with no extra emission. It should also check that each call writes only to its own LiveData, since passing the wrong target is the one mistake this shape makes easy. Such a test needs a way to substitute the instance behind PlanningService.getInstance(), and whether the project has one still has to be checked.

@@ -48,6 +48,22 @@
     private val _selectedItem : LiveData<Int> = savedStateHandle.getLiveData("selectedItem")
 
     /**
+     * Writes true to target when the HTTP response has a body and false on a transport failure.
+     * A response without a body leaves target as it is.
+     */
+    private fun <T> successCallback(target: MutableLiveData<Boolean>): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = false
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.body() != null) {
+                target.value = true
+            }
+        }
+    }
+
+    /**
      * Emits the response's result, or null on a null response or a failure, so observers see a
      * Plan or null each time.
      */
@@ -86,17 +102,7 @@
         map["LessonPlaningId"] =lessonPlaningId
 
         val call: Call<WebResponse<Any?>> = PlanningService.getInstance().webService.insertLessonPlaning(1,PostRequest.getRequestBody(map))
-        call.enqueue(object : Callback<WebResponse<Any?>>{
-            override fun onFailure(call: Call<WebResponse<Any?>>, t: Throwable) {
-                _insert.value =false
-            }
-
-            override fun onResponse(call: Call<WebResponse<Any?>>, response: Response<WebResponse<Any?>>) {
-                if (response.body() != null){
-                    _insert.value =true
-                }
-            }
-        })
+        call.enqueue(successCallback(_insert))
     }
 
     /**
@@ -108,17 +114,7 @@
         map["LessonPlaningId"] =lessonPlaningId
         val call :Call<WebResponse<Any?>> = PlanningService.getInstance().webService.deleteLessonPlaning(1,PostRequest.getRequestBody(map))
 
-        call.enqueue(object : Callback<WebResponse<Any?>>{
-            override fun onFailure(call: Call<WebResponse<Any?>>, t: Throwable) {
-                _delete.value=false
-            }
-
-            override fun onResponse(call: Call<WebResponse<Any?>>, response: Response<WebResponse<Any?>>) {
-                if (response.body()!=null) {
-                    _delete.value =true
-                }
-            }
-        })
+        call.enqueue(successCallback(_delete))
     }
 
     fun getDelete(): MutableLiveData<Boolean> { return _delete }
@@ -183,16 +179,6 @@
         map["LessonPlaningItemId"] = lessonPlaningItemId
         val call: Call<WebResponse<Any?>?>? = PlanningService.getInstance().getWebService().setSettingIdForLessonItem(1, PostRequest.getRequestBody(map))
         // A null call from the service would throw here before any request is sent.
-        call!!.enqueue(object : Callback<WebResponse<Any?>?> {
-            override fun onFailure(call: Call<WebResponse<Any?>?>, t: Throwable) {
-                _setSettingIdForLessonItem.setValue(false)
-            }
-
-            override fun onResponse(call: Call<WebResponse<Any?>?>, response: Response<WebResponse<Any?>?>) {
-                if (response.body() != null) {
-                    _setSettingIdForLessonItem.setValue(true)
-                }
-            }
-        })
+        call!!.enqueue(successCallback(_setSettingIdForLessonItem))
     }
 }
